When the sounds screen is rebuilt with a fresh view model, the spinner can come back on a previously chosen filter while the list still loads without it. The list should always match the filter that the spinner shows, with no extra reload when the filter is unchanged.

The selection callback writes soundType and statusFilter into the view model, then uses needsReload to decide whether to call loadSounds(). The flag is false for every new view, so the first callback only stores the filters and relies on the load that the view model does in onFirstStart. That assumes the first reported selection agrees with what has been loaded. A Spinner saves its selected position with the view state, however, so the first callback can report a restored position other than the default. If the view model was recreated too, for example after process death, its first load probably ran with both filters null. The callback then sets the right filter and skips the only reload that would apply it.

What matters is whether the filters differ from those the view model already held, not whether this is the first callback. I therefore read both fields before the when, and compare them with the values it leaves. Always reloading on the first callback would also fix the mismatch, but it would repeat the initial request on every normal opening and every view recreation. With the comparison in place the flag has no purpose, so needsReload goes, and so does the onDestroyView override, which only calls super and resets it.

Suppose the restored selection sets soundType to "voice" on a view model where both fields are null. Today needsReload is false, so the callback turns it to true and loads nothing. With the comparison, null differs from "voice" and the first page is requested. On an ordinary first opening the default label writes null over null, so there is still no second load. When only the view is recreated, the surviving view model already holds "voice", and the restored selection causes no reload either.

Both fields must be compared, because a choice can change statusFilter as well as soundType. In the restored case the unfiltered load may still be running when the filtered one starts, so it has to be checked that loadSounds() lets the newer request win. A quick choice by the user probably already creates the same overlap. A test should pin down one reload for a restored non-default selection on a fresh view model, and none for the default selection or for a recreated view with unchanged filters.

@@ -50,13 +50,6 @@
         return inflater.inflate(R.layout.fragment_sound, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This resets the flag so that the first selection callback from the next view's spinner
-        // is skipped again.
-        needsReload = false
-    }
-
     /**
      * The adapter is created lazily once per fragment and reused by every later view. It is null
      * if no context exists at first access.
@@ -118,8 +111,6 @@
         }
     }
 
-    // False until the spinner has reported its first selection
-    private var needsReload = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before setupSpinner and the list binding run, because both use it
@@ -164,6 +155,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    val previousType = viewModel.soundType
+                    val previousStatus = viewModel.statusFilter
                     // Filters are matched by their localized label text. Music and voice each set
                     // soundType and clear statusFilter, purchased does the reverse, and the
                     // default label clears both. For example, picking voice after purchased leaves
@@ -190,13 +183,11 @@
                             viewModel.soundType = null
                         }
                     }
-                    // The spinner reports a selection as soon as it gets its adapter. That first
-                    // callback only sets the filters, because the view model already loads in
-                    // onFirstStart. Every later choice reloads the first page.
-                    if (needsReload) {
+                    // The spinner reports a selection as soon as it gets its adapter, and that
+                    // selection may be restored from saved state. The view model already loads in
+                    // onFirstStart, so the first page is reloaded only if the filters changed.
+                    if (viewModel.soundType != previousType || viewModel.statusFilter != previousStatus) {
                         viewModel.loadSounds()
-                    } else {
-                        needsReload = true
                     }
                 }
 
